While a slide's remote image is loading, its page shows an empty image area, and the placeholder appears only if the load fails. Screens that embed the slider should be able to opt in to showing the placeholder during loading too. Current users keep today's behaviour.

In instantiateItem, each page gets a freshly inflated layout. The image is then requested through Picasso with only an error drawable configured. The comment above the request states the gap plainly: no placeholder is set while the image loads. Until the network answers, the card shows whatever the inflated ImageView holds, which is probably nothing. On a slow connection the slider can therefore show blank cards next to their titles. The same placeholder drawable the adapter already uses for failures would be a reasonable thing to show during that time.

I want this as an option, not a change of default, so that existing screens look exactly as they do now. The adapter has a single two-argument constructor. I keep it with the same signature and have it delegate to a new three-argument constructor that takes a boolean, passing false. A setter would also work, but it would only affect pages created after the call. Pages are built lazily and rebuilt after notifyDataSetChanged, because getItemPosition returns POSITION_NONE. Fixing the choice at construction avoids a half-applied state. Reusing R.drawable.placeholder keeps the option from needing a second resource.

In the Picasso block, RequestCreator.placeholder is called only when the flag is set, before the existing error call, so failure handling stays the same. The comment above the request has to change, because "no placeholder is set" is no longer always true.

Take a slide whose image URL is slow to respond. With the two-argument constructor, the card stays blank until the bitmap arrives, as today. With the flag set to true, the placeholder drawable shows at once and is swapped for the bitmap when it loads. If the URL fails, both variants end on the placeholder, as now. A test should check that the old constructor leaves no placeholder on the request, that the flag adds one, and that the error drawable is set in both cases.

@@ -41,10 +41,17 @@
 
     private Activity activity;
     private List<Slide> slides = new ArrayList<>();
+    // When true, the placeholder drawable is also shown while a slide's image is still loading.
+    private boolean placeholderWhileLoading = false;
 
     public SlidePagerAdapter2(Activity activity, List<Slide> slides) {
+        this(activity, slides, false);
+    }
+
+    public SlidePagerAdapter2(Activity activity, List<Slide> slides, boolean placeholderWhileLoading) {
         this.slides = slides;
         this.activity = activity;
+        this.placeholderWhileLoading = placeholderWhileLoading;
     }
 
     @Override
@@ -110,9 +117,12 @@
                 }
             }
         });
-         // Picasso loads the image asynchronously. No placeholder is set while it loads, and if
-         // the load fails the placeholder drawable is shown instead.
+         // Picasso loads the image asynchronously. Unless placeholderWhileLoading is set, nothing
+         // is shown while it loads. If the load fails, the placeholder drawable is shown instead.
          RequestCreator request = Picasso.with(activity).load(slides.get(position).getImage());
+         if (placeholderWhileLoading) {
+             request.placeholder(R.drawable.placeholder);
+         }
          request.error(R.drawable.placeholder);
          request.into(imageView);
          container.addView(view);
